The hot-video and video-detail tests keep spelling out the same small steps by hand: tapping a list row and picking up the intent it sends, clicking a control and letting posted work run, reading a video's praise count from the server, looking up the pull frame, reading a text view. The repeated plumbing hides what each scenario checks, and the copies can drift apart. Each of these steps should be written once and read as a single action in the tests. Every existing assertion, expected value and waiting time must stay as it is.

The scenarios in this test class are good, but a fair share of their lines is mechanics. Opening a row takes a performItemClick call that names the row three times, followed by Host.nextIntent. That pattern appears for the hot list in hotVideos, again for the hot list in watchAndLike, and a third time for the recommendations. A reader has to check each time that the child index, the position and the id agree before getting to the extras that matter.

Clicking a control has the same shape. The menu entry, the footer's retry, the big play button and the two praise clicks are each a performClick followed by Host.settle, with waits of 1000, 500, 0, 0 and 0 ms. The wait belongs to the click, since the assertion after it depends on the posted work having run, yet nothing ties the two calls together. Somebody adding another click can easily forget the second half and get a check that looks at the state too early.

The praise check is the hardest to read. The whole request, the JSON parsing and the field name are written out both before and after the first praise, and the second time they sit inside an assertEquals next to praises + 1. The point of the line is that the count goes up by exactly one, and that is buried under the request.

The other two repetitions are smaller. The pull frame is looked up by the same id in hotVideos, where it happens twice, in noCourseAsksToAddOne and in hotList. There is already a text helper that takes an activity and an id, but the row title and the error description cannot use it, because they are found inside a particular view and not from the activity. So both of them cast to TextView and call getText().toString() by hand.

I want one private helper per step, next to the ones that exist, since the class already works this way with videos, hotList and text. Moving them into Host is the other option, but that class probably serves other tests too, and only the repetition here is evident to me. Private static methods keep the change inside this class and can be moved later if another test needs them.

For rows, openRow takes the list and the row number, performs the click with that number as both position and id, and returns the next intent. With lv and row 1, the present lines call performItemClick with child 1, position 1 and id 1 and then fetch the intent. openRow(lv, 1) makes the same two calls with the same arguments, so hotVideos still expects broadcastId "6" and categoryid "103", and the recommendation still expects "7". The int row widens to the long id without a cast.

For clicks, tap takes a View and not an activity plus an id, because the footer comes out of the mFooter field by reflection and has no id to look up here. Accepting a view lets the same helper serve the footer, the menu entry and the detail controls. The wait is an explicit argument, as the values really differ: the footer passes 500, the menu entry 1000, and the play and praise controls 0. A default would hide that difference. Clicks that are not followed by a wait should stay plain performClick calls, otherwise the helper would run posted work at moments where the test does not do so today.

The praise reader takes the broadcast number, so the test still says which video it asks about. If the server answers 4 before the first praise, the present code stores 4 and expects 5 from the second request. With the helper, praiseCount(6) gives 4, the tap praises, and praiseCount(6) is compared with 4 + 1. Both requests still go to the same path at the same points, and neither result may be kept in between, because a stored count would make the check meaningless.

For text, I add an overload that takes the view itself and let the activity version call it, so the cast and the conversion live in one place. The title then reads as text of a view found in the first row, and the cover can come from that same first row. In noCourseAsksToAddOne the description must still be searched under the frame's parent and not from the whole activity, because the error text that counts is the one belonging to this page; another page may well use the same id. I keep that lookup and only hand its result to text.

One ordering detail needs care. In watchAndLike the row is clicked first, then the media info is registered, and only then is the intent fetched. With the click and the fetch joined, I do the registration first and pass openRow(lv, 1) straight to Host.start. The registration only has to come before the detail activity starts, and it still does. The row click itself should not depend on it, as the detail is started by the test from the intent. The comment there should speak of the tap on the row, so that it matches the new reading order.

Reusing the frame variable for the pull in hotVideos is safe as well: it is the same activity, and the variable is already assigned a few lines earlier from the same id. The comment about settle(0) at the play button would lose its subject, so the explanation that zero milliseconds runs posted work without moving time forward belongs on the click helper instead.

No new test is called for, since these are the tests. What has to hold is that each check survives with its value: 12 items after the retry, 10 after the pull, the class name and extras of the detail intent, the praise count going up by one, the toast on the second praise, the finished detail, and the hidden frame with its message. No import changes either, because every type the helpers use is already imported and those in the rewritten lines are still needed.

@@ -70,9 +70,9 @@
 		ListView lv = hotList(home);
 		// The first page holds 10 items.
 		assertEquals(10, lv.getCount());
-		TextView title = (TextView) lv.getChildAt(0).findViewById(R.id.tv_video_item_title);
-		assertEquals("期末结账流程", title.getText().toString());
-		Drawable cover = ((ImageView) lv.getChildAt(0).findViewById(R.id.iv_video_item_pic)).getDrawable();
+		View first = lv.getChildAt(0);
+		assertEquals("期末结账流程", text(first.findViewById(R.id.tv_video_item_title)));
+		Drawable cover = ((ImageView) first.findViewById(R.id.iv_video_item_pic)).getDrawable();
 		assertTrue("a 16:9 cover from the server, not the square placeholder", cover.getIntrinsicWidth() > cover.getIntrinsicHeight());
 		shot(home, "list");
 
@@ -87,20 +87,18 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// With the network back, the footer is taken from the frame's mFooter field by reflection
 		// and clicked to retry, which grows the list from 10 to 12.
-		View frame = home.findViewById(R.id.ptr_flyt_hot_video);
-		((View) ReflectionHelpers.getField(frame, "mFooter")).performClick(); // the footer's retry
-		Host.settle(500);
+		View frame = hotFrame(home);
+		tap((View) ReflectionHelpers.getField(frame, "mFooter"), 500); // the footer's retry
 		assertEquals(12, lv.getCount());
 		lv.setSelection(0);
 		Host.settle(500);
 		// Pulling down from the top reloads the first page, so the count drops back to 10.
-		Host.pull(home.findViewById(R.id.ptr_flyt_hot_video));
+		Host.pull(frame);
 		Host.settle(1000);
 		assertEquals(10, lv.getCount());
 
 		// Item 1 opens the detail, with broadcastId and categoryid passed as string extras.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent detail = Host.nextIntent();
+		Intent detail = openRow(lv, 1);
 		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("6", detail.getStringExtra("broadcastId"));
 		assertEquals("103", detail.getStringExtra("categoryid"));
@@ -120,14 +118,13 @@
 	public void watchAndLike() throws Exception {
 		String phone = Host.user("1,101,102,103");
 		ListView lv = hotList(videos(Host.home(phone)));
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		// The URL is built from the tiku.server system property. The media shadow prepares only
 		// data sources registered like this, here with a 60000 ms duration.
 		String url = "http://" + System.getProperty("tiku.server") + "/static/video/demo.mp4";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// Starts the detail from the intent the list click sent, through a controller kept for the
-		// configuration change below.
-		ActivityController<VideoDetailActivity> c = Host.start(VideoDetailActivity.class, Host.nextIntent());
+		// Starts the detail with the intent that a tap on row 1 sends, through a controller kept
+		// for the configuration change below.
+		ActivityController<VideoDetailActivity> c = Host.start(VideoDetailActivity.class, openRow(lv, 1));
 		VideoDetailActivity d = c.get();
 		Host.settle(500);
 		assertEquals("讲师：孙老师", text(d, R.id.tv_video_detail_brief_teacher));
@@ -137,10 +134,8 @@
 		assertEquals(1 + 4, recommended.getCount());
 		assertEquals("the hot-video page keeps its own list", 10, lv.getCount());
 
-		// The big play button starts playback. settle(0) runs the posted work without moving time
-		// forward.
-		d.findViewById(R.id.ibtn_video_detail_big_pause).performClick();
-		Host.settle(0);
+		// The big play button starts playback.
+		tap(d.findViewById(R.id.ibtn_video_detail_big_pause), 0);
 		VideoView video = (VideoView) d.findViewById(R.id.videoview_video_detail);
 		CheckBox play = (CheckBox) d.findViewById(R.id.chx_play_pause);
 		assertTrue(video.isPlaying() && play.isChecked());
@@ -171,17 +166,14 @@
 
 		// The praise count is read from the server before and after. The first praise adds exactly
 		// one; the second only toasts that the video was already praised.
-		int praises = new JSONObject(Host.http("GET", "/broadcasts/6", null, null)).getInt("praiseCount");
-		d.findViewById(R.id.chx_praise).performClick();
-		Host.settle(0);
-		assertEquals(praises + 1, new JSONObject(Host.http("GET", "/broadcasts/6", null, null)).getInt("praiseCount"));
-		d.findViewById(R.id.chx_praise).performClick();
-		Host.settle(0);
+		int praises = praiseCount(6);
+		tap(d.findViewById(R.id.chx_praise), 0);
+		assertEquals(praises + 1, praiseCount(6));
+		tap(d.findViewById(R.id.chx_praise), 0);
 		assertEquals("您已经赞过此视频！", ShadowToast.getTextOfLatestToast());
 
 		// Opening a recommendation sends its broadcastId and finishes the current detail.
-		recommended.performItemClick(recommended.getChildAt(1), 1, 1);
-		assertEquals("7", Host.nextIntent().getStringExtra("broadcastId"));
+		assertEquals("7", openRow(recommended, 1).getStringExtra("broadcastId"));
 		assertTrue(d.isFinishing());
 	}
 
@@ -191,12 +183,12 @@
 		// A user made with null gets no course.
 		String phone = Host.user(null);
 		Activity home = videos(Host.home(phone));
-		View frame = home.findViewById(R.id.ptr_flyt_hot_video);
+		View frame = hotFrame(home);
 		// With no course, the list frame is hidden and its parent's error text shows the no-course
 		// string.
 		assertEquals(View.GONE, frame.getVisibility());
-		TextView desc = (TextView) ((View) frame.getParent()).findViewById(R.id.tv_error_page_desc);
-		assertEquals(home.getString(R.string.no_course_add), desc.getText().toString());
+		View parent = (View) frame.getParent();
+		assertEquals(home.getString(R.string.no_course_add), text(parent.findViewById(R.id.tv_error_page_desc)));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -204,17 +196,42 @@
 	/** Opens the hot-video page from the left menu. */
 	private static Activity videos(Activity home) {
 		// Also waits 1000 ms, so the first page has loaded before the caller reads the list.
-		home.findViewById(R.id.rl_hot_video).performClick();
-		Host.settle(1000);
+		tap(home.findViewById(R.id.rl_hot_video), 1000);
 		return home;
 	}
 
+	/** The pull frame around the hot-video list. */
+	private static View hotFrame(Activity home) {
+		return home.findViewById(R.id.ptr_flyt_hot_video);
+	}
+
 	private static ListView hotList(Activity home) {
-		return (ListView) home.findViewById(R.id.ptr_flyt_hot_video).findViewById(R.id.lv_hot_video);
+		return (ListView) hotFrame(home).findViewById(R.id.lv_hot_video);
+	}
+
+	/** Taps a row of the list and takes the intent it sends. */
+	private static Intent openRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return Host.nextIntent();
+	}
+
+	/** Clicks, then waits; 0 ms runs the posted work without moving time forward. */
+	private static void tap(View view, int ms) {
+		view.performClick();
+		Host.settle(ms);
+	}
+
+	/** The video's praise count as the server has it now. */
+	private static int praiseCount(int broadcastId) throws Exception {
+		return new JSONObject(Host.http("GET", "/broadcasts/" + broadcastId, null, null)).getInt("praiseCount");
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A finger dragging the bar's thumb to the given fraction of its track. */
